The register form tests check only part of what the form promises about input. The password message gives a range of 8 to 16 characters combining letters and digits, yet nothing tries a password that is too long or made of digits only, and a phone number is only tried too long, never too short. We want those limits covered on both sides, including the longest allowed password. Each refusal should be shown to come from its own submission and to leave the user on the register form with the phone number still filled in. All existing checks must stay.

The refusal test submits the form four times, each time with one field broken, and after each submission compares the latest toast with an expected text. The success test does the same once, with "registrar", before it registers properly. That gives one bad phone, one missing code, two bad passwords and one mismatched repeat. The shape is sound, but the cases are thin compared with what the messages themselves promise.

The password message names three conditions: at least eight characters, at most sixteen, and a mixture of letters and digits. The present lines probe the lower length with "abcd123" and the missing digit with "registrar". Nothing goes over sixteen, and nothing consists of digits alone. If the upper limit were dropped, or the letter requirement lost, every assertion here would still hold. The phone check has the same one-sidedness: "130000000001" has twelve digits, and no number shorter than eleven is ever submitted.

Adding those inputs in the existing style has a trap. The latest toast stays the latest until another one appears. Today each expected text differs from the one just before it, so a leftover message cannot satisfy the next assertion. Two password cases in a row would break that. Suppose "abcd123" is refused and then "12345678" is submitted and wrongly accepted by the local checks: the latest toast could still be the format message from the seven-character case, and the assertion would pass for the wrong reason.

So the toasts have to be cleared before each submission. ShadowToast, which the file already uses, offers reset for this, after which the latest text is null until something is shown. I prefer that to ordering the cases so that neighbours always expect different messages. Such ordering works, but it is invisible to whoever adds the next case, and it would force unrelated inputs between the password ones.

Clearing, submitting and comparing always belong together, so I put them in one helper, assertRefused, which takes the expected message and the four field values. It still goes through fill, so the submit button and the way the fields are filled do not change. The three messages that are now expected more than once become constants; the one about the SMS code is used a single time and stays inline. The existing five refusals all move to the helper with their inputs and texts intact, so no check is lost.

The helper is also the natural place for what a refusal should mean on screen. After the message it looks up bt_regist, which shows the register form is still up, and reads et_telephone to see that the number is still what was submitted. The refusal test already leans on this: after the mismatched repeat it presses tv_get_auth_code without typing the phone again, and expects the answer for 13000000000. Stating it for every refusal turns a silent assumption into a check. For the twelve-digit phone it also confirms that the field holds all twelve digits and was not shortened on the way in.

A separate test takes the password limits, starting from a freshly opened form. "12345678" is eight characters with no letter, and "abcdefgh123456789" is seventeen characters with both kinds; both should bring the format message. For the accepted side I do not want to spend a real SMS code. I submit "abcdefgh12345678", sixteen characters, with a repeat ending in 9. Both values are well formed, so the only complaint left is that the two differ. If the limit were wrongly fifteen, the form would probably give the format message and the case would fail; that rests on the format being checked before the repeat, which still has to be checked in the form's code.

The last case in that test compares "abcd1234" with "Abcd1234". The existing mismatch differs in length, so a comparison that ignored letter case would still pass it. With only the capital changed, such a comparison would let the pair through and no mismatch message would appear. After the reset the helper would then find either no toast or a different one, and fail either way.

One assumption deserves care. The password field may carry its own length cap in the layout. If it stopped at sixteen, the seventeen-character input would be cut to a valid password and the request would go out instead of being refused. The message suggests the limit is enforced by the check, so I expect a refusal, but the layout still has to be checked. The ten-digit phone "1300000000" carries no such doubt, because a cap cannot lengthen it.

The rest of the flow is unaffected. In the success test "registrar" is still refused before "regist12" is submitted, and the wait for the success message follows as before. The refusal test still ends by waiting for the already-registered answer, since the mismatched repeat remains its last local case and leaves the right phone in the form. Both test names stay. The comment at the top of the file needs a few more words, because it describes what each test does and would otherwise leave out the password test and the shared refusal check.

@@ -4,7 +4,9 @@
  * with bt_regist as the submit button. The success test asks for a real SMS code for a fresh
  * phone, fails once on password format, registers, and then signs in with the new password. The
  * refusal test breaks one field at a time to walk the local checks, then asks for a code for a
- * registered mobile and awaits the server's answer.
+ * registered mobile and awaits the server's answer. The password test walks the length limit and
+ * the letter-and-digit rule. Every local refusal goes through assertRefused, which clears earlier
+ * toasts, submits, and checks the message, that the form is still up and that the phone is kept.
  */
 package com.sysato.common.ui.fragment;
 
@@ -30,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
+    private static final String BAD_PHONE = "请输入正确的电话号码";
+    private static final String BAD_PASSWORD = "密码必须为8-16为字母和数字的组合";
+    private static final String NO_MATCH = "两次输入的密码不相同";
+
     private static DirectLoginActivity open() {
         DirectLoginActivity a = Robolectric.buildActivity(DirectLoginActivity.class).setup().get();
         // Each click changes which form is shown, so each one is followed by an idle before the
@@ -46,6 +52,20 @@
         AccountFlows.fillPasswordForm(a, phone, code, pwd, repeat, R.id.bt_regist);
     }
 
+    /** Submits the form and checks that it is refused with this message and stays on screen. */
+    private static void assertRefused(DirectLoginActivity a, String message,
+            String phone, String code, String pwd, String repeat) {
+        // A toast left by an earlier refusal must not stand in for the one expected here.
+        ShadowToast.reset();
+        fill(a, phone, code, pwd, repeat);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The register form is still up and keeps the number, so the user can correct the bad
+        // field and submit again.
+        assertNotNull(a.findViewById(R.id.bt_regist));
+        EditText telephone = (EditText) a.findViewById(R.id.et_telephone);
+        assertEquals(phone, telephone.getText().toString());
+    }
+
     @Test
     public void registersWithSmsCodeThenThePasswordLogsIn() {
         String phone = AccountFlows.freshPhone();
@@ -53,10 +73,9 @@
         ((EditText) a.findViewById(R.id.et_telephone)).setText(phone);
         a.findViewById(R.id.tv_get_auth_code).performClick();
         String code = AccountFlows.smsCode(phone, 2);
-        fill(a, phone, code, "registrar", "registrar");
         // "registrar" has letters only, and a password must combine letters and digits, so it is
         // refused before anything is sent.
-        assertEquals("密码必须为8-16为字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, BAD_PASSWORD, phone, code, "registrar", "registrar");
         // "regist12" is eight characters mixing letters and digits, which passes the format check.
         fill(a, phone, code, "regist12", "regist12");
         TestSupport.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
@@ -72,20 +91,32 @@
     @Test
     public void refusesBadInputAndARegisteredMobile() {
         DirectLoginActivity a = open();
-        // Twelve digits fail the phone check.
-        fill(a, "130000000001", "123456", "abcd1234", "abcd1234");
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-        fill(a, "13000000000", "", "abcd1234", "abcd1234");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits fail the phone check, and so do ten.
+        assertRefused(a, BAD_PHONE, "130000000001", "123456", "abcd1234", "abcd1234");
+        assertRefused(a, BAD_PHONE, "1300000000", "123456", "abcd1234", "abcd1234");
+        assertRefused(a, "请输入正确的验证码", "13000000000", "", "abcd1234", "abcd1234");
         // Seven characters fall below the eight-character minimum.
-        fill(a, "13000000000", "123456", "abcd123", "abcd123");
-        assertEquals("密码必须为8-16为字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, BAD_PASSWORD, "13000000000", "123456", "abcd123", "abcd123");
         // The repeat differs by one extra character, so the passwords do not match.
-        fill(a, "13000000000", "123456", "abcd1234", "abcd12345");
-        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, NO_MATCH, "13000000000", "123456", "abcd1234", "abcd12345");
         // 13000000000 is the account the password-login tests sign in with, so asking the server
         // for a code gets the already-registered answer.
         a.findViewById(R.id.tv_get_auth_code).performClick();
         TestSupport.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
+
+    @Test
+    public void holdsPasswordsToTheLengthLimitAndTheMixture() {
+        DirectLoginActivity a = open();
+        // Eight digits are long enough but contain no letter.
+        assertRefused(a, BAD_PASSWORD, "13000000000", "123456", "12345678", "12345678");
+        // Seventeen characters are one more than the maximum.
+        assertRefused(a, BAD_PASSWORD, "13000000000", "123456",
+                "abcdefgh123456789", "abcdefgh123456789");
+        // Sixteen characters are allowed, so the only fault left is the differing repeat.
+        assertRefused(a, NO_MATCH, "13000000000", "123456",
+                "abcdefgh12345678", "abcdefgh12345679");
+        // Passwords that differ only in letter case do not match either.
+        assertRefused(a, NO_MATCH, "13000000000", "123456", "abcd1234", "Abcd1234");
+    }
 }
